A batch follow sends whatever its parameter map holds when the request finally runs, not what it held when the follow was set up. If the caller clears, refills or edits that map, or one of its value arrays, in between, the wrong set goes to the server. Each batch follow should send exactly the parameters it was constructed with, in the same order, whatever happens to the caller's map afterwards. Parameters added to the map after construction will therefore no longer be sent. A null map or null value array must still be accepted at construction.

The constructor assigns the caller's map straight to the batchParams field, and the comment on that field spells out the consequence: every copy made by create shares the same reference, and changes made before a run are seen by that run. For an object that describes one particular request, that is the wrong moment to settle its content. The caller decides whom to follow when it builds the lambda, yet the parameters stay open until the lambda is invoked.

That gap matters in practice, because FeedFragment builds the object as a block argument, with its own params map and a null continuation. Construction and execution are therefore two separate moments, and probably happen on two different threads. Whether the fragment reuses its map today still has to be checked, but nothing in this class protects the request if it does. Following the wrong accounts is an unpleasant result, since it would look like an ordinary successful call.

Take a map holding "ids" mapped to an array of "11" and "12". The caller constructs the lambda, then puts "ids" mapped to "13" in the same map for the next batch before the first one has run. Under the present assignment the first request carries "13", and "11" and "12" are never sent. With the parameters captured in the constructor, the first request carries "11" and "12", and a second lambda built after the change carries "13".

Copying only the map is not enough. The values are String arrays, so a shallow copy would still point at the caller's arrays. If the caller keeps the array and writes "99" into its first slot, a shallow copy would send "99" and "12". Cloning each array closes that route as well, and the strings themselves are immutable, so nothing deeper needs copying.

I considered taking the copy at the start of the run instead. That would only close the window for the duration of the request, because everything changed between construction and invocation would still leak in. The constructor is the one point where the caller's intent is known, and the copying then happens on the caller's own thread, ahead of any later writes by that thread. It does not make the map safe against another thread writing during construction itself; that remains the caller's responsibility. Asking every caller to pass a private copy would also work, but it is easy to forget and leaves the fault in this class.

The details should not disturb anything else. I use a LinkedHashMap so the entries keep the order in which the caller's map iterates, rather than an order of its own. A null map stays null and a null array stays null, so construction does not start throwing where it accepts such input now, and whatever the request does with them remains its own affair. The constructor signature and the public field's name and type stay as they are, so the fragment's call still compiles unchanged.

Instances produced by create go through the same constructor and so take a further copy of the already captured map. That costs a little for what should be a small parameter set, and it isolates each run from the next. The field is public, so code that deliberately writes into an instance's own batchParams can still influence later runs; I leave that alone, since sealing the map would be a separate restriction. Both comments that describe the sharing become misleading and have to say when the parameters are captured.

A test should construct the lambda, then clear the source map, add a key and overwrite an array element, and check that batchFollow still receives the original keys and values in their original order. A second case should build two lambdas from one map with a change in between and expect each to keep its own content. A third should pass a null map and a null array and confirm that construction succeeds with both preserved. One visible consequence deserves attention in review: a caller that fills the map only after constructing the lambda will no longer have those entries sent.

@@ -1,14 +1,17 @@
 /*
  * Sends batchParams to batchFollow on a FeedListLoader's feedService inside a one-argument Kotlin
- * suspend lambda and returns the RecommendUserList payload. create copies the loader and the
- * parameter map into a fresh instance, and invoke runs that copy's invokeSuspend. The request
- * executes synchronously within that call, so the invoking thread waits for the response.
+ * suspend lambda and returns the RecommendUserList payload. The parameters are captured when the
+ * lambda is constructed, so the request sends what the caller's map held at that moment, however
+ * late the lambda runs. create hands the loader and the captured parameters to a fresh instance,
+ * and invoke runs that copy's invokeSuspend. The request executes synchronously within that call,
+ * so the invoking thread waits for the response.
  */
 package app.feed.callback;
 
 import com.normelix.gartalor.local.bean.RecommendUserList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -24,8 +27,10 @@
 @DebugMetadata(c = "com.normelix.gartalor.local.feed.viewmodel.FeedFragmentViewModel$batchFollow$1", f = "FeedFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BatchFollowCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final FeedListLoader viewModel;
-    // Multi-valued parameters: each key maps to an array of values. Every copy made by create
-    // shares this same map reference, so changes made to it before a run are seen by that run.
+    // Multi-valued parameters: each key maps to an array of values. This is the instance's own
+    // copy, taken at construction: later changes to the map or the arrays that the caller passed
+    // in do not reach the request. Every instance made by create takes its own copy of this map
+    // in turn.
     public final Map<String, String[]> batchParams;
 
     @Override
@@ -56,7 +61,23 @@
     public BatchFollowCoroutine(FeedListLoader viewModel, Map<String, String[]> batchParams, Continuation<? super BatchFollowCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.batchParams = batchParams;
+        // Captured here rather than at run time, because the caller may reuse its map for the next
+        // batch before this one is sent.
+        this.batchParams = snapshot(batchParams);
+    }
+
+    // Copies the map and each of its value arrays, keeping the map's iteration order. A null map
+    // or a null array stays null, so construction accepts both.
+    private static Map<String, String[]> snapshot(Map<String, String[]> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+        return copy;
     }
 
     // Lets checked exceptions from the blocking call leave invokeSuspend unchanged.
